When a node is serialized to XML, an attribute value that contains a tab, line feed or carriage return does not survive being parsed again: those characters come back as spaces. Multi-line attribute values are silently altered that way. Serialized attributes should read back with exactly the value they had. Text content and attributes without such characters should be written just as today.

The element branch writes each attribute as its name, an equals sign and a quoted value, and that value goes through escape. There a character that matches none of the tests falls to the last else and is appended as it is. A tab, line feed or carriage return takes that route, so it ends up as a raw character between the quotes. That is well-formed XML, which is why nothing complains, but XML attribute-value normalization requires a parser to turn such literal white space into spaces. The loss happens on the next read, away from the code that causes it.

The way to keep these characters is to write them as numeric character references, since a parser leaves the referenced character alone when it normalizes the value. The simplest place would be another test in escape for every caller, but that is too broad. Line feeds in ordinary element text are legitimate and read back fine, and turning each of them into a reference would change the output of nearly every document with line breaks in it. So the rule has to depend on whether the string is an attribute value. I give escape a second form with a flag for that, and let the one-argument form pass false, so calls that stay on it keep their results.

I prefer this to a separate pass over the attribute string. Putting references in before escape runs risks having their ampersands escaped again, and replacing characters afterwards splits one decision over two loops. Extra tests in the existing chain append the finished reference straight to the result, and the other tests stay as they are.

Take an attribute named title whose value is the word first, a line feed, and the word second. Today the output has title="first, a real line break, then second", and parsing it yields "first second" with a space. With the flag set, the output is title="first&#10;second", which parses to the original value. A tab becomes &#9; and a carriage return &#13;, so a carriage return and line feed pair is written as &#13;&#10; and both characters survive, where the literal pair collapses to a single space. A value such as it's is still written as it&apos;s, because the apostrophe test comes first and does not look at the flag.

Callers will notice one thing: the serialized string differs for attributes that hold one of these three characters. Anything that compares such output as plain text would see it, though any XML parser reads the references correctly. A test should build an attribute with a tab, a line feed and a carriage return, serialize the element, parse the result and compare the values. A second test should check that a line feed in element text is still written literally, which pins the rule to attributes.

@@ -163,7 +163,7 @@
                 {
                     attr = (Attr) nnm.item(i);
                     string_buffer.append(' ' + attr.getNodeName() +
-                                        "=\"" + escape(attr.getNodeValue()) +
+                                        "=\"" + escape(attr.getNodeValue(), true) +
                                         '"');
                 }
             }
@@ -226,7 +226,19 @@
         return string_buffer;
     }
 
+    /** Escape content that stands outside of an attribute value. */
     private static String escape(String unescaped)
+    {
+        return escape(unescaped, false);
+    }
+
+    /**
+     *  Escape the characters that have a meaning in markup.
+     *  In an attribute value, tab, line feed and carriage return are also
+     *  written as character references, because a parser replaces the literal
+     *  characters with spaces when it reads the value back.
+     */
+    private static String escape(String unescaped, boolean in_attribute)
     {
         StringBuffer result = new StringBuffer();
 
@@ -246,6 +258,12 @@
                 result.append("&quot;");
             else if (ch == '\'')
                 result.append("&apos;");
+            else if (in_attribute && ch == '\t')
+                result.append("&#9;");
+            else if (in_attribute && ch == '\n')
+                result.append("&#10;");
+            else if (in_attribute && ch == '\r')
+                result.append("&#13;");
             else
                 result.append(ch);
         }
